The help test waits for each URL to appear anywhere in the browser log, then reads line i. If two entries share a URL, or an action logs nothing, it fails with an index error instead of naming the action. It should wait for each action's own line.

For each help action, the loop polls until `Files.readAllLines(log.toPath()).contains(url)` is true, or until 100 rounds of 50 ms have passed. It then asserts that line `i` of the log equals `url`. The wait condition and the assertion look at different things. The wait is satisfied by any line holding the URL, while the assertion needs line `i` specifically.

Suppose two help keys resolve to the same page, say `help.100` and `help.101`. After `HelpVisitWebsite` fires, `contains(url)` is already true because of line 0. The wait ends before the script has appended anything, and `get(1)` on a one-line list throws IndexOutOfBoundsException. The second problem is when an action never launches the script, for example `HelpReleaseNotes`. The loop then runs out its 5 seconds silently, and `get(2)` on a two-line list fails with "Index 2 out of bounds for length 2". That message names no action.

I want the wait to track the thing the assertion needs: a line at index `i`. The loop keeps the latest read of the log in a `List<String>` and stops once `lines.size() > i`. It reads only when the file exists, because `readAllLines` throws on a missing file. It sleeps only when another round is needed. After the wait, `assertTrue(names[i] + " opened no page", lines.size() > i)` turns a timeout into a failure that names the action. Then `lines.get(i)` is compared with `url` as before. I also considered keeping `contains(url)` and adding a line-count check. That would still let a duplicate URL cut the wait short, so I keep only the line-count condition.

The comment already claims that each action logs exactly one line, and nothing checks it. I add `assertEquals(names[i], i + 1, lines.size())` after the URL check. An action that opens two pages then fails under its own name, instead of pushing the next action's line off by one and failing there. Starting from `List.of()` means `java.util.List` has to be imported. The comment above the loop is rewritten to describe the new wait.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -343,11 +344,20 @@
             // Entry i reads help.(100 + i): HelpOnline reads help.100, and HelpTechSupport, the
             // fourth, reads help.103.
             String url = app.getString("help." + (100 + i));
-            // Waits up to 100 rounds of 50 ms for the URL to show up; the log line at index i must
-            // then be that URL, so each action must log exactly one line, in firing order.
-            for (int n = 0; n < 100 && !(log.exists() && Files.readAllLines(log.toPath()).contains(url)); n++)
-                Thread.sleep(50);
-            assertEquals(names[i], url, Files.readAllLines(log.toPath()).get(i));
+            // Waits up to 100 rounds of 50 ms for line i to show up, not merely for the URL: an
+            // earlier entry with the same URL would end the wait before this action logged. Line i
+            // must then be that URL and no line may follow it, so each action logs exactly one line,
+            // in firing order.
+            List<String> lines = List.of();
+            for (int n = 0; n < 100 && lines.size() <= i; n++) {
+                if (log.exists())
+                    lines = Files.readAllLines(log.toPath());
+                if (lines.size() <= i)
+                    Thread.sleep(50);
+            }
+            assertTrue(names[i] + " opened no page", lines.size() > i);
+            assertEquals(names[i], url, lines.get(i));
+            assertEquals(names[i], i + 1, lines.size());
         }
         // HelpSupport and two Help actions loaded anew, over an application resource without help.103
         File res = new File(TMP, "res/com/tf/write/resource/application.properties");
